The page screen that shows the privacy policy and terms of use is written in a roundabout, dated style. It sets the title through two near-identical branches. It builds the preferences object twice just to form one token. It fetches the response body repeatedly and nests the HTML version check inside the network callback. The back arrow is handled through a switch on a resource ID, which breaks once resource IDs stop being compile-time constants. I want the screen expressed in plain, current Android idioms with exactly the same behaviour: same titles, same token, same rendered text, same back navigation.

The activity does four small jobs: it picks a title from the "type" extra, builds a bearer token, asks the server for the page, and renders the returned HTML. Each job is written more verbosely than it needs to be, and one of them relies on something the build system is moving away from.

The back arrow is the most pressing. The class implements View.OnClickListener, registers itself on ivBack, and then in onClick switches on v.getId() against R.id.iv_back. A switch label must be a compile-time constant. Current Android Gradle plugin versions make resource IDs non-final by default, and library modules have always had non-final IDs, so this switch stops compiling in that setup. Only one view is registered, so the switch exists only to call finish(). I plan to give ivBack a lambda that calls finish() directly. The activity then no longer needs to implement the listener interface or carry onClick, and the View import goes away because a lambda parameter needs no declared type. Callers only start this activity with an Intent and never treat it as a click listener, so dropping the interface does not affect them.

The title comes from an if/else that calls binding.page.tvTitle.setText twice, each time through getResources().getString. TextView already has setText(int), so a single call with a conditional choosing between R.string.privacy_policy and R.string.terms_of_use says the same thing once. The comparison stays as type.equalsIgnoreCase("privacy_policy"), so the comment above it about a missing extra throwing NullPointerException and about case-insensitive matching stays accurate. I do not swap the comparison to put the literal first, because that would quietly turn a crash on a missing extra into the terms-of-use title, and that is a behaviour change this cleanup does not ask for. One small difference is that setText(int) resolves the resource with getText rather than getString, which keeps any styling in the string resource. The title strings are probably plain text, so nothing visible changes.

The token block declares auth_token without a value, then constructs a QuickStartPreferences once to check getIsLoggedIn() and again to read getToken(). That object probably wraps shared preferences, so both instances read the same store, but building it twice is noise and hides the fact that the branches differ only in what follows "Bearer ". I plan to keep one local preferences instance and build the string in a single expression: "Bearer " followed by either preferences.getToken() or Constants.FIREBASE_TOKEN. The comment explaining why guests send the shared token stays where it is. The stray double blank line before the request also goes.

The response handling calls response.body() three times, once in the null check and again inside each branch of the SDK check. The HTML conversion itself sits inline in the callback as an if/else over Build.VERSION.SDK_INT. I plan to read the body once into a local SingleMsgModel, test that local together with response.code() == Constants.SUCCESS, and pass the content to a small private static helper that does the version-dependent conversion and returns a CharSequence. The helper keeps the existing rule exactly: from API 24 it calls Html.fromHtml with FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM, and below that it uses the single-argument form. Because that form is deprecated from API 24, the helper carries @SuppressWarnings("deprecation") so the warning is scoped to the one place that intentionally uses it. The comment that explained the flag moves with the code into the helper and notes the deprecation. getContent() probably returns a String, since the current code already hands it straight to Html.fromHtml, so the helper takes a String.

I considered replacing the version check with the compatibility helper from the androidx core library. This file does not use that library directly, though, and I do not want to lean on a dependency I have not confirmed. A private helper built only on the platform Html class gives the same clarity without that risk.

The auth-error and generic-failure branches stay as they are. Utils.showMessage is still called with response.message() for Constants.AUTH_ERROR and with Utils.getServerFailureMsg otherwise, and onFail is untouched. The order of the checks does not change either: the body and success code are tested first, then the auth code, then the fallback.

Here are two concrete cases. With type "PRIVACY_POLICY", the present code takes the first branch and shows the privacy_policy string. The new conditional evaluates equalsIgnoreCase to true and passes R.string.privacy_policy to setText, so the same title appears. With type "terms_of_use", as the settings screen sends, the present code falls to the else branch and the new conditional picks R.string.terms_of_use. For the token, a logged-in user whose stored token is "abc" gets "Bearer abc" both before and after, and a guest gets "Bearer " followed by Constants.FIREBASE_TOKEN in both versions.

The edge cases match what exists today. A missing extra still throws at equalsIgnoreCase, as the comment says. A null body or a non-success code still skips rendering. A successful body with null data would still throw when getContent() is called, just as it does now. The helper does not hide that. On devices below API 24, the deprecated single-argument form is still what runs.

The other edits follow from these. The class declaration loses "implements View.OnClickListener", the View import becomes unused and goes, and the onClick method with its comment about the only registered view is replaced by the HTML helper. No public name that callers use changes. The activity class, the "type" extra key, and the values passed to API.page are all identical, so the server request is byte-for-byte the same.

A test should pin down three things. The title resource should match the type for mixed-case "privacy_policy" and for any other value. The Authorization value should be correct for both logged-in and guest states. Tapping the back arrow should finish the activity. A small unit test of the helper on a list-containing HTML snippet would also confirm that the API 24 path still separates list items with line breaks.

@@ -8,7 +8,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
-import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,7 +23,7 @@
 import elnomex.app.utils.QuickStartPreferences;
 import elnomex.app.utils.Utils;
 
-public class PageActivity extends BaseActivity implements View.OnClickListener {
+public class PageActivity extends BaseActivity {
 
     ActivityPageBinding binding;
     String type;
@@ -41,39 +40,28 @@
         type = getIntent().getStringExtra("type");
         // The "type" extra must be present, because equalsIgnoreCase on a null type throws
         // NullPointerException. Matching ignores case.
-        if (type.equalsIgnoreCase("privacy_policy"))
-            binding.page.tvTitle.setText(getResources().getString(R.string.privacy_policy));
-        else
-            binding.page.tvTitle.setText(getResources().getString(R.string.terms_of_use));
-        binding.page.ivBack.setOnClickListener(this);
+        binding.page.tvTitle.setText(type.equalsIgnoreCase("privacy_policy")
+                ? R.string.privacy_policy
+                : R.string.terms_of_use);
+        binding.page.ivBack.setOnClickListener(v -> finish());
         page();
     }
 
     private void page() {
-        String auth_token;
         // Logged-in users send their own token and others send Constants.FIREBASE_TOKEN, so the
         // page can load before login.
-        if (new QuickStartPreferences(this).getIsLoggedIn()){
-            auth_token = "Bearer " + new QuickStartPreferences(this).getToken();
-        }else {
-            auth_token = "Bearer " + Constants.FIREBASE_TOKEN;
-        }
-
+        QuickStartPreferences preferences = new QuickStartPreferences(this);
+        String auth_token = "Bearer " + (preferences.getIsLoggedIn()
+                ? preferences.getToken()
+                : Constants.FIREBASE_TOKEN);
 
         new ServerRequest<SingleMsgModel>(this, API.page(auth_token, type), true) {
 
             @Override
             public void onCompletion(Call<SingleMsgModel> call, Response<SingleMsgModel> response) {
-                if (response.body() != null && response.code() == Constants.SUCCESS) {
-
-                    // From API 24 the flag puts line breaks between list items; older versions use
-                    // the single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        binding.mText.setText(Html.fromHtml(response.body().getData().getContent(), Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM));
-                    } else {
-                        binding.mText.setText(Html.fromHtml(response.body().getData().getContent()));
-                    }
-
+                SingleMsgModel body = response.body();
+                if (body != null && response.code() == Constants.SUCCESS) {
+                    binding.mText.setText(fromHtml(body.getData().getContent()));
                 } else if (response.code() == Constants.AUTH_ERROR) {
                     Utils.showMessage(PageActivity.this, response.message());
                 } else {
@@ -89,13 +77,13 @@
         };
     }
 
-    @Override
-    public void onClick(View v) {
-        // Only the back arrow is registered with this listener.
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
+    // From API 24 the flag puts line breaks between list items; older versions use the
+    // single-argument form, which is deprecated from API 24 on.
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM);
         }
+        return Html.fromHtml(html);
     }
 }
